On the address edit screen the only ways to save are the title bar submit and the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in one of the text fields does nothing useful. Users expect it to submit the address. The shared input handler should support this. Next and other keyboard actions must keep their normal behaviour.

The shared handler already collects every kind of input for this screen. It handles clicks in `onViewClick`, edits through `TextWatcher` and touches through `View.OnTouchListener`. The save paths both end in `getPresenter().submitAddress()`, once for `R.id.title_bar_submit_tv` and once for `R.id.address_manager_save_tv`. Keyboard editor actions are not handled at all, so neither Done nor Enter can reach the presenter. When a user finishes typing the detail line and presses Done, the platform's default handling just closes the keyboard. The user then has to reach for the save button.

The natural home for this is the same singleton. It already implements two listener interfaces, so I will have it also implement `TextView.OnEditorActionListener` and route the action to `submitAddress()`. That keeps one submit path for all three triggers. I considered a separate listener class in the activity, but that would split the screen's input handling and need its own presenter reference. This class already has the presenter through `initPresenter`. I also considered using the existing `onTouch` stub, but touches do not reflect what the keyboard is asking for.

The condition needs care. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only treat Enter as a submit on `ACTION_DOWN` and when the action id is `IME_NULL`. That way a single press submits once, and a field configured for Next is not hijacked. Any other action returns false, so the field does its default work, such as moving focus to the next input.

Returning true for Done means the default keyboard hiding is skipped. `submitAddress` probably validates and either reports an error or closes the screen, so that seems acceptable. Editor actions do not pass through whatever throttling `BaseRestrictionOnClick` applies to clicks. A quick double Done could therefore reach the presenter twice, and it is worth checking that the presenter tolerates this. The activity still has to register the instance on the fields with `setOnEditorActionListener`, much as it calls `addTextChangedListener` on the receiver, phone, region and detail fields today. Multi-line fields do not raise editor actions for Enter, so they keep inserting newlines.

For examples, consider Done on the detail field. Today it only dismisses the keyboard. With the new listener it calls `submitAddress()` once and returns true. Next on the phone field, with `IME_ACTION_NEXT` and no event, returns false, so focus moves on exactly as it does now. A hardware Enter with `IME_NULL` and an `ACTION_DOWN` event submits. The matching `ACTION_UP` returns false and triggers nothing. A test should pin down these cases, plus a null event with Done, against a mocked presenter.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltero.address.R;
 import com.teltero.address.contract.AddressManagerActPresenter;
@@ -20,7 +23,7 @@
 /**
  * Description: 页面点击事件拦截
  */
-public class AddressManagerActClickRestriction extends BaseRestrictionOnClick<AddressManagerActPresenter> implements TextWatcher, View.OnTouchListener {
+public class AddressManagerActClickRestriction extends BaseRestrictionOnClick<AddressManagerActPresenter> implements TextWatcher, View.OnTouchListener, TextView.OnEditorActionListener {
 
     private static AddressManagerActClickRestriction instance;
 
@@ -87,4 +90,23 @@
         // Returning false leaves the touch event unconsumed, so the view handles it as usual.
         return false;
     }
+
+    /**
+     * 键盘动作事件
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action, or a hardware Enter press that reports no action id,
+        // submits the form the same way as the save button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            getPresenter().submitAddress();
+            return true;
+        }
+        // Other actions such as Next are left to the field so focus moves on as usual.
+        return false;
+    }
 }
